The sort option list throws an exception when it is given a selected position that is not a whole number, both on creation and on update. Such a value should count as no selection given, like an empty one, so the list still appears and updates.

The selected row reaches this adapter as a string, and both the constructor and update pass it to Integer.valueOf once it is known not to be null or empty. Any other text that is not an int therefore raises NumberFormatException, as the comment on mPosition itself says. On construction this leaves the caller with no adapter at all. In update it is slightly worse: mData has already been replaced when the exception leaves the method, so notifyDataSetChanged never runs and the adapter holds new options that its list has not been told about.

OnSaleProjectActivity and PublicCustomerPoolActivity both build the adapter with a quyuposition string. I could check the text there, but every caller would have to repeat the check, while the conversion happens only here. The adapter also already has a rule for a position it cannot use: a null or empty string leaves mPosition alone. I extend that rule to text that does not parse, instead of resetting to 0, because a reset in update would move the mark to the first option although nobody chose it. Since the two entry points hold the same condition and conversion, I put them in one private method, selectPosition, so they cannot drift apart.

Take new XySelectAdapter(context, data, "abc"): today it throws, and afterwards it returns an adapter with mPosition at 0. If the adapter stands at 2 and update receives "abc", today it throws before notifying; afterwards mPosition stays 2, the new data is in place and the notification goes out. A valid "3" gives 3 in both versions. Digits too large for an int, such as "99999999999", fail in the same conversion and are treated like "abc".

I leave numbers outside the option array as they are, because they parse without error and a caller may probably use one to mean that nothing is marked. The comment on mPosition has to change, since its statement about the exception becomes false. A test should pin down "abc" in the constructor, "abc" in update after a valid selection, including that observers are notified, and a plain valid index.

@@ -26,9 +26,8 @@
 	private Context mContext;
 	private String[] mData;
 	/**
-	 * The selected row index. It stays 0 when the constructor gets a null or empty position, and
-	 * update leaves it unchanged in that case. A non-numeric string makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * The selected row index. It stays 0 when the constructor gets a null, empty or non-numeric
+	 * position, and update leaves it unchanged in that case.
 	 */
 	private int mPosition;
 	private LayoutInflater inflater;
@@ -36,18 +35,25 @@
 	public XySelectAdapter(Context context, String[] data, String positon) {
 		mContext = context;
 		mData = data;
-		if (!StringUtils.isNullOrEmpty(positon)) {
-			mPosition = Integer.valueOf(positon);
-		}
+		selectPosition(positon);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void update(String[] data, String positon) {
 		mData = data;
-		if (!StringUtils.isNullOrEmpty(positon)) {
+		selectPosition(positon);
+		notifyDataSetChanged();
+	}
+
+	private void selectPosition(String positon) {
+		if (StringUtils.isNullOrEmpty(positon)) {
+			return;
+		}
+		try {
 			mPosition = Integer.valueOf(positon);
+		} catch (NumberFormatException e) {
+			// Not a row index: keep the current selection, as for an empty position.
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
